The process-wide lifecycle reports the app leaving the foreground when it has not. If the app's only visible activity is already paused, for example behind a translucent activity of another app such as a permission dialog, and the user rotates the device, observers get ON_STOP and right after it ON_START. The class promises that a configuration-change recreation never counts as leaving the foreground. Session observes this lifecycle, so a spurious stop can trigger background handling. A recreation should be invisible to observers whether the process was resumed or only started when it began.

The class derives a process lifecycle from two counters, mStartedCounter and mResumedCounter, and two flags, mPauseSent and mStopSent. Start and resume go to the registry as soon as the first activity starts or resumes. The pause is posted with a 700 ms delay through mDelayedPauseRunnable, and the stop is gated on mPauseSent. That gating is what hides a rotation in the ordinary case. The old activity pauses and the runnable is posted. The old activity stops and the counter reaches 0, but mPauseSent is still false, so nothing goes out. The replacement starts without an ON_START because mStopSent is false. Its resume removes the pending runnable.

The protection only works because the pause has not been sent yet. onActivityStopped calls dispatchStopIfNeeded at once, and that sends ON_STOP whenever mStartedCounter is 0 and mPauseSent is true. There is an ordinary situation where the pause has already gone out while the app is still on screen. The app's activity is covered by a translucent activity of another app, so it is paused but still started. After 700 ms the runnable ran: dispatchPauseIfNeeded set mPauseSent to true and sent ON_PAUSE. dispatchStopIfNeeded did nothing because mStartedCounter was still 1.

Now the device rotates. The covered activity is recreated, and a covered activity is not resumed, so the callbacks are stop, destroy, create, start. Take the state before rotation as mStartedCounter 1, mResumedCounter 0, mPauseSent true and mStopSent false. Under the present lines, onActivityStopped brings the counter to 0 and dispatchStopIfNeeded sends ON_STOP, setting mStopSent to true. Then onActivityStarted for the replacement sees mStartedCounter 1 with mStopSent true and sends ON_START. The registry drops to CREATED and climbs back to STARTED. Observers see a trip to the background that never happened. The application registers Session as an observer, so whatever it does on stop runs for nothing.

The wanted behaviour is that the last started activity stopping only to be recreated does not stop the process at once. I can recognise that case with activity.isChangingConfigurations(), which is already true during onStop when the system is tearing the activity down for recreation. So in onActivityStopped, when the counter reaches 0 and the activity is changing configurations, I post the stop after TIMEOUT_MS instead of dispatching it. In onActivityStarted, when the counter goes from 0 to 1, I remove that posted stop. For a normal stop, such as Home or Back, isChangingConfigurations() is false and the path stays exactly as it is today.

For the deferred stop I add a second runnable, mDelayedStopRunnable, which calls dispatchStopIfNeeded. I considered reusing mDelayedPauseRunnable, since it already ends with dispatchStopIfNeeded. But the replacement's start would then have to remove it. If the pause were still pending at that moment, cancelling it would lose the pause for good whenever the replacement never resumes, which is exactly the covered case. Pause and stop need separate cancellation points: a resume cancels the pause, and a start cancels the deferred stop.

I also considered keeping the immediate dispatch and suppressing the next ON_START instead. That still lets ON_STOP reach observers, and ON_STOP is the harmful event, so holding back the stop is the only choice that hides the recreation.

The two runnables interact, and this needs care. During an ordinary foreground rotation, the pause runnable is posted at the pause and the stop is deferred a moment later. If recreation is slow enough that the pause runnable fires while mStartedCounter is still 0, today it sends ON_PAUSE and then ON_STOP. That would end the stop's own delay early, measured from the pause instead of the stop. So I track the pending deferral in a flag, mStopDeferred, and the pause runnable calls dispatchStopIfNeeded only when that flag is false. The flag is set when the stop is posted. It is cleared when mDelayedStopRunnable runs or when a start cancels it.

I use a flag rather than asking the handler whether the callback is queued because Handler.hasCallbacks needs API 29. The class already keeps its state in plain fields on the main thread. I update the header comment, which currently says only the counters are touched from one thread, so it also covers the flags.

Consider the orderings where the two runnables fire in either sequence and no replacement ever starts. If the stop runnable fires first while mPauseSent is still false, it clears the flag and dispatchStopIfNeeded does nothing. The pause runnable then fires, finds mStopDeferred false, and sends ON_PAUSE followed by ON_STOP. If the pause runnable fires first, it sends ON_PAUSE and skips the stop. The stop runnable then sends ON_STOP. Either way the process ends up stopped, as it should when a recreated activity finishes in onCreate and never starts.

When the replacement does start in time, the state after the fix for the covered example runs like this. The stop leaves mStartedCounter 0 and mStopDeferred true, and nothing reaches the registry. The start makes the counter 1, removes the runnable, clears the flag, and sends no ON_START because mStopSent is still false. The registry stays STARTED throughout and keeps the ON_PAUSE it already had, which is correct because the app really is covered.

Some edge cases are already covered by the counters. If another activity of the app is still started when the recreated one stops, the counter does not reach 0. The new branch is skipped and dispatchStopIfNeeded does nothing, as today. A configuration change while the app is in the background does not stop anything again, because stopped activities are recreated only when they come back. The deferral can therefore only begin while the app is visible.

Counting only when the counter reaches 0 means at most one deferral is pending at a time. Another one cannot start before a start callback has cancelled the first. The comments inside onActivityStarted and onActivityStopped stay accurate: the existing remark about ON_START going out twice is kept, and the remark about the runnable sending the stop after the pause still holds for the non-deferred path. The class documentation, which claims recreation never counts as leaving the foreground, is extended to say this now holds when the process was already paused. The header comment gains a sentence about the deferred stop.

A test should drive an activity into the started-but-not-resumed state and let the pause delay run out. It should then recreate the activity through a configuration change and assert that the registry never leaves STARTED and that observers receive no ON_STOP or ON_START. A second case should stop a configuration-changing activity whose replacement never starts, and check that ON_STOP arrives only after TIMEOUT_MS. A third should confirm that the foreground rotation still produces no events at all.

The test helper that resets mStartedCounter and mPauseSent by reflection probably leaves mStopDeferred untouched. That is harmless as long as tests let the main looper drain between cases, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Two counters track how many activities are started and resumed, and two flags record whether
  * ON_PAUSE and ON_STOP were the last events dispatched. Start and resume reach the registry at
  * once. The pause is posted to the main-thread handler as mDelayedPauseRunnable, which a quick
- * resume cancels, and the stop waits until that pause has gone out. Activity callbacks and this
- * handler all run on the main thread, so the counters are touched from one thread only.
+ * resume cancels, and the stop waits until that pause has gone out. When the last started
+ * activity stops only to be recreated for a configuration change, the stop is also posted, as
+ * mDelayedStopRunnable, which the replacement's start cancels. Activity callbacks and this
+ * handler all run on the main thread, so the counters and flags are touched from one thread only.
  */
 package com.bravilin.utils;
 
@@ -22,8 +24,10 @@
  * Lifecycle of the whole app process, built from the activities' callbacks: ON_START and
  * ON_RESUME when the first activity starts or resumes, ON_PAUSE and ON_STOP once the last one has
  * paused or stopped. The pause and stop are sent after a short delay, so an activity recreated for
- * a configuration change does not count as the app leaving the foreground. init must be called
- * once, from Application.onCreate.
+ * a configuration change does not count as the app leaving the foreground. This holds even when the
+ * process had already paused, for instance behind a translucent activity of another app: the stop
+ * of an activity that is changing configurations is held back for the same delay instead of being
+ * sent at once. init must be called once, from Application.onCreate.
  */
 public class QliqProcessLifecycleOwner implements LifecycleOwner {
 
@@ -40,9 +44,21 @@
      */
     private boolean mPauseSent = true;
     private boolean mStopSent = true;
+    /**
+     * True while mDelayedStopRunnable is posted and has been neither run nor cancelled.
+     */
+    private boolean mStopDeferred = false;
 
     private final Runnable mDelayedPauseRunnable = () -> {
         dispatchPauseIfNeeded();
+        // A deferred stop keeps its own delay, counted from the stop rather than the pause.
+        if (!mStopDeferred) {
+            dispatchStopIfNeeded();
+        }
+    };
+
+    private final Runnable mDelayedStopRunnable = () -> {
+        mStopDeferred = false;
         dispatchStopIfNeeded();
     };
 
@@ -74,11 +90,20 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 mStartedCounter++;
-                // Checking mStopSent keeps ON_START from going out twice when the process never
-                // stopped, as when the old activity stops just before its replacement starts.
-                if (mStartedCounter == 1 && mStopSent) {
-                    mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                    mStopSent = false;
+                if (mStartedCounter == 1) {
+                    // The replacement of an activity recreated for a configuration change has
+                    // started, so the stop held back for it is no longer wanted.
+                    if (mStopDeferred) {
+                        mHandler.removeCallbacks(mDelayedStopRunnable);
+                        mStopDeferred = false;
+                    }
+                    // Checking mStopSent keeps ON_START from going out twice when the process
+                    // never stopped, as when the old activity stops just before its replacement
+                    // starts.
+                    if (mStopSent) {
+                        mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                        mStopSent = false;
+                    }
                 }
             }
 
@@ -111,6 +136,15 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 mStartedCounter--;
+                if (mStartedCounter == 0 && activity.isChangingConfigurations()) {
+                    // Example: an activity paused behind another app's translucent activity is
+                    // rotated. The pause has long been sent, so stopping at once would send
+                    // ON_STOP and, a moment later, ON_START for the replacement. The stop waits
+                    // instead, and the replacement's start removes it.
+                    mStopDeferred = true;
+                    mHandler.postDelayed(mDelayedStopRunnable, TIMEOUT_MS);
+                    return;
+                }
                 // Sends ON_STOP now only if the delayed pause has already run; otherwise the
                 // runnable sends it right after the pause.
                 dispatchStopIfNeeded();
